The cotenancy house name setter labels its argument as a number, so it needs a comment to explain itself, and the name's accessors sit far from those of the id they belong with. Make this pair readable in one place, without changing behaviour for callers.

The setter for cotenancyHouseName takes a parameter called cotenancyHouseNo and stores it straight into the name field. Nothing is converted, so the parameter name is simply wrong, and the Javadoc above it exists mostly to warn the reader about that. The getter and setter also sit between a bindable setter that fires id 117 and the startType accessors, while the accessors for cotenancyHouseId stand elsewhere. Anyone filling in the pair has to find two spots and read past a misleading name in one of them.

I prefer to correct the parameter name rather than keep explaining it, and to put the name accessors directly after setCotenancyHouseId. Once the parameter matches the field, the assignment takes the same form as the id setter just above it, and the first sentence of the old comment has nothing left to say. The remark that no notification is sent is still true and useful, so I keep it, worded in terms of what a bound view experiences. Adding a notify call would also make that remark unnecessary, but it would change behaviour and need an id for this property, which is beyond a tidy-up. A combined setter for id and name would widen the public surface for no present need.

The method names, the parameter type and the visibility all stay the same. Java callers pass arguments by position, so renaming the parameter cannot break them. The one trap is the assignment: if the right-hand side were left unqualified and the parameter misspelled, the field would be assigned to itself, so the two names have to match exactly.

With the present lines, setCotenancyHouseName("Room A") makes getCotenancyHouseName return "Room A", and passing null makes it return null. The new lines give the same two results. A small test could pin those down, and also check that setting the name to "Room A" after setting the id to "12" leaves getCotenancyHouseId returning "12".

@@ -283,18 +283,6 @@
         notifyPropertyChanged(117);
     }
 
-    public String getCotenancyHouseName() {
-        return cotenancyHouseName;
-    }
-
-    /**
-     * The parameter is named cotenancyHouseNo, but the value is stored into cotenancyHouseName. No
-     * notification is sent.
-     */
-    public void setCotenancyHouseName(String cotenancyHouseNo) {
-        this.cotenancyHouseName = cotenancyHouseNo;
-    }
-
     public int getStartType() {
         return startType;
     }
@@ -539,6 +527,17 @@
         this.cotenancyHouseId = cotenancyHouseId;
     }
 
+    public String getCotenancyHouseName() {
+        return cotenancyHouseName;
+    }
+
+    /**
+     * No notification is sent, so a bound view keeps showing the earlier name.
+     */
+    public void setCotenancyHouseName(String cotenancyHouseName) {
+        this.cotenancyHouseName = cotenancyHouseName;
+    }
+
     public String getCustomerEntrustNotarization() {
         return customerEntrustNotarization;
     }
